When the blood oxygen records list fails to load because a day group or reading in the grouped history is malformed, the error that reaches the screen state and the load-failed effect is usually a bare NullPointerException from deep inside the conversion, with no message. Nobody can tell which day or which reading caused it. Conversion failures should instead name the day group (position and date) and the reading position that failed, and keep the original failure as the cause. Note that the throwable passed to the state and the effect becomes an IllegalStateException in these cases.

The view model subscribes to the repository's grouped history, maps each emission through toUiItems on the IO scheduler, and sends any failure to onLoadError. That method stores the throwable in the state with withError and emits BloodOxygenUiEffect.loadFailed. So whatever toUiItems throws is exactly what the rest of the screen gets to see.

Today toUiItems assumes everything it touches is present. It walks the groups with a for-each, calls group.getReadings() and iterates it, then reads getTimestamp, getValue and getTime from each measurement to build a TimedRecord. A null group, a group whose readings are null, a null measurement, or a null boxed value being unboxed for the TimedRecord constructor all end in a NullPointerException. Rx forwards it unchanged to onLoadError. The result is an error in the state that says nothing about where in the history the bad data sits. With dozens of day groups, that is close to useless for anyone diagnosing a broken record.

Take a history of two groups, the first dated D0 with two valid readings and the second dated D1 whose second measurement is null. Under the present lines the map step dies on reading.getTimestamp() and onLoadError receives a NullPointerException, probably without a message. Under the new lines it receives an IllegalStateException reading "Could not convert blood oxygen reading at index 1 of day group 1 (D1)", with the NullPointerException kept as its cause. A history whose first entry is a null group now fails with "Blood oxygen history has no day group at index 0" instead of an NPE from calling getReadings on null.

I keep the failure on the same path rather than inventing a recovery. One option the code suggests is to skip bad readings or groups and still show the rest. That would silently drop data from a health history and hide the problem, and it changes what the list shows. Another option is to translate errors in onLoadError. But by then the position information is gone, because only the conversion loop knows which group and reading it was on. So the context has to be attached where the exception happens, and onLoadError stays as it is.

To track position I keep the for-each loops and add counters, groupIndex and readingIndex, instead of switching to indexed access. I only know that group.getReadings() is iterable from how it is used here, not that it is a List. Explicit checks handle the two cases I can name cleanly: a null group and a null readings collection. Everything that can go wrong while building a single TimedRecord sits inside one try that catches RuntimeException. That covers a null measurement, a failing getter and a failing unboxing alike, and rethrows with the position and the original as cause. A small describeGroup helper keeps the "day group N (date)" wording identical between the readings check and the per-reading message. It uses string concatenation on getDate(), so it works whatever type the date is.

Indices are zero-based, matching the list positions the repository emitted. Conversion is still all-or-nothing. The first bad entry aborts the whole emission, as the NPE did before, and nothing partial reaches onRecordsLoaded. Histories with no defects produce the same snapshots in the same order as now, and an empty group list still yields an empty list. The counters only increment after a successful step, so a message always names the entry that failed.

The visible difference for callers is the type and message of the throwable in the state and in the load-failed effect for malformed data. Anything downstream that matched on NullPointerException would need to match on IllegalStateException instead, since only the per-reading failures carry a cause. That seems unlikely for a generic load-failed effect, but it still has to be checked. I also extend the class header comment and the toUiItems documentation so they describe the new failure behaviour.

A test should feed the repository a stream whose second group holds a null measurement and assert three things: the state's error is an IllegalStateException, its message names reading index 1 and the group's index and date, and its cause is the original NullPointerException. Companion cases cover a null group at index 0 and a group with null readings, plus a clean two-group history to confirm the snapshots are unchanged.

@@ -2,7 +2,8 @@
  * Loads the grouped blood oxygen history and turns each day group into a RecordSnapshot of timed
  * readings for the records list. The repository stream is subscribed on the IO scheduler and
  * results are applied on the main thread. Failures set an error in the state and emit a
- * load-failed effect.
+ * load-failed effect. A group or reading that cannot be converted is reported with its day group
+ * and position, so the error says which part of the history was malformed.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.records;
 
@@ -61,18 +62,44 @@
      * Keeps the repository's order: one RecordSnapshot per day group, with readings in the group's
      * order. For example, groups holding 3 and 1 readings become two snapshots with 3 and 1
      * TimedRecords. An empty group list gives an empty list.
+     *
+     * <p>A missing day group, a group without readings, or a reading that cannot be converted fails
+     * the whole load with an IllegalStateException naming the zero-based group index, the group's
+     * date and the reading index where known; the original failure is kept as the cause.
      */
     private List<RecordSnapshot> toUiItems(List<MeasurementGrouper.DayGroup> groups) {
         List<RecordSnapshot> records = new ArrayList<>();
+        int groupIndex = 0;
         for (MeasurementGrouper.DayGroup group : groups) {
+            if (group == null) {
+                throw new IllegalStateException(
+                        "Blood oxygen history has no day group at index " + groupIndex);
+            }
+            if (group.getReadings() == null) {
+                throw new IllegalStateException(
+                        "Blood oxygen " + describeGroup(groupIndex, group) + " has no readings");
+            }
             List<TimedRecord> readings = new ArrayList<>();
+            int readingIndex = 0;
             for (BloodOxygenData.Measurement reading : group.getReadings()) {
                 // Each measurement's timestamp, value and time are copied field by field into a
                 // UI-layer TimedRecord.
-                readings.add(new TimedRecord(reading.getTimestamp(), reading.getValue(), reading.getTime()));
+                try {
+                    readings.add(new TimedRecord(reading.getTimestamp(), reading.getValue(), reading.getTime()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not convert blood oxygen reading at index " + readingIndex
+                                    + " of " + describeGroup(groupIndex, group), e);
+                }
+                readingIndex++;
             }
             records.add(new RecordSnapshot(group.getDate(), readings));
+            groupIndex++;
         }
         return records;
     }
+
+    private static String describeGroup(int groupIndex, MeasurementGrouper.DayGroup group) {
+        return "day group " + groupIndex + " (" + group.getDate() + ")";
+    }
 }
